Merging a regenerated class into an existing one reshuffles the file. Every generated member is written first and every user member after it, so a field or method the user placed between or above generated members moves on the next merge. A member that the generator adds lands at the top, not near its neighbours. Generated text also keeps its own line endings, so a file with CRLF endings ends up mixed. The merge should keep the existing layout: members stay in place, new ones join their neighbours, and line endings stay uniform.

Today getMergedSource builds the result in three runs. It takes the head of the existing file up to the opening brace. It appends every member of the generated class whose key the user does not already declare. Then it appends every member of the existing class that is not marked as generated. Where a member stood in the existing file has no effect on where its replacement goes. Whatever order the user had chosen gives way to "all generated, then all user". A user who puts a constant above the generated fields, or a helper method next to the getter it belongs to, sees it pushed below everything generated after each regeneration. Files kept under version control therefore show large moves for what is really a small change.

Each Member already carries a key, "field:name", "method:name(types)" and so on. That key matches a generated member of the new file with its predecessor in the existing file. The code already uses keys to let user versions win, so I can also use them to find a position. A generated member of the new file whose key is held by a generated member of the existing file should take that existing member's slot. Members the generator has newly added have no slot of their own. They should follow the member that precedes them in the new file, because the generator puts related members together, for example a field next to its getter and setter.

I could instead sort everything by some rank, or splice user members into the generated order by tracking their neighbours. Both are more fragile than what the keys make possible. Splicing user members into the generated order would still move user code whenever the generator reorders its own members. Anchoring generated text to the existing positions moves nothing the user wrote. The walk over existing.members stays the backbone of the output, so user members come out in their original order with their original surrounding text. Only what sits in the generated slots changes.

The grouping needs one pass over the new members. I skip those the user overrides, as today. When a member's key is one of the existing generated keys and no group has claimed it yet, it opens a new group under that key. Any other member joins the current group. The first anchored member does not open a fresh list. It takes over the list that already holds the unanchored members written before it. Those leading members then come out just in front of it, which is as close to their place in the new file as the existing layout allows. The result is a map from anchor key to an ordered list. While walking the existing members, a generated member whose key is in the map emits its group and removes the entry. A generated member with no entry emits nothing.

Every written member ends up in exactly one group. A key enters the map only when replacedKeys holds it, and replacedKeys is filled from generated members of the existing file. So every group has an existing generated member that will trigger it, and the removal makes sure it is written only once. That covers the odd case where two existing generated members share a key: the first takes the group and the second drops out. If the new file repeats a key, the second copy is not an anchor and joins the current group. Nothing is lost and nothing is written twice.

One case has no anchor at all. This is the first merge into a file whose generated members were never tagged, or a run where every generated member was renamed. The map is then empty. In that case I keep today's behaviour: all non-overridden generated members go right after the head, followed by the user members. A merge with no matches gives the same member order as now, and that is the safest fallback.

Existing generated members the generator no longer produces are still dropped, because no group carries their key. Existing generated members whose key the user now declares are dropped too, because the overriding user member filters the generated one out before grouping. Both match the present rule that generated members are replaced and user versions win.

Line endings are the other half of keeping the layout. mergeImports already writes new imports with the lineSeparator that getMergedSource picks from the existing source. Member text, however, is copied with sb.append(newFileSource, m.start, m.end) exactly as the generator produced it. The generator probably writes "\n" on every platform. An existing file saved with "\r\n" then ends up with generated members in one style and user members and imports in the other. I route all generated member text through a small method. It first folds "\r\n" to "\n" so that a source which already uses CRLF is not doubled, then replaces "\n" with lineSeparator when that differs. lineSeparator can only be "\r\n" or "\n" by construction, so those two cases cover it. Text blocks are normalised by the compiler anyway, so changing their raw terminators does not change the program.

Here is an example. The existing body holds, in order, generated field:id, user field:note, generated method:getId(), and user method:helper(). The new class holds field:id, field:name, method:getId(), method:getName(). Today the output is id, name, getId, getName, note, helper. The user's note field moves below the getters. With the new placement, id opens the group for field:id and name joins it. getId opens the group for method:getId() and getName joins that one. Walking the existing members gives id, name, note, getId, getName, helper. The user's members stay where they were, and each new member sits beside its generated neighbour.

A second example shows the leading rule. The new class adds field:version before field:id, and the existing file's first generated member is field:id. The version field is pending when id claims the group, so it is written directly in front of id rather than at the top of the body above any user code there.

The merged map needs java.util.HashMap and java.util.Map, so the imports grow by two. The class comment claims the user's members are kept and the generated ones replaced, but says nothing about order. I add a short paragraph that states the ordering rule, the fallback and the line separator handling, so the contract matches the code. The public surface does not change. The constructor and getMergedSource keep their signatures, and both shell callbacks create a merger and read getMergedSource the same way as before.

Member text still runs from the end of the previous member. A generated member carries its own leading blank lines and comments wherever it lands, and the user's members keep theirs. The head and the trailing part after membersEnd are untouched, so comments before the closing brace stay put. Whitespace reads naturally whether a member sits in its old slot or next to a neighbour.

Tests should cover several cases. In the interleaved case above, the user field must stay between the generated members. A new generated member must follow its predecessor from the new file. Members before the first anchor must land in front of it. With no anchor, the output must equal the present "generated first" layout. An existing file with CRLF and a generated source with LF must yield only CRLF in the body. A generated source that already uses CRLF must not produce "\r\r\n". Finally, a user override must still suppress the generated member while its old generated copy disappears.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,11 @@
  * signature the user already declares is left out, so the user's version wins; a generated member
  * marked "do_not_delete_during_merge" is kept like a user's one.
  * <p>
+ * The order of the existing file is kept: a generated member takes the place of the generated
+ * member with the same signature, and a generated member that is new follows the one before it in
+ * the new file. When no generated member has such a place, the generated members come first, as on
+ * the first merge. Generated text takes the line separator of the existing file.
+ * <p>
  * Only the first top-level type of each file is merged; the source is split with a small Java
  * tokenizer, so no compiler is needed.
  */
@@ -56,24 +63,68 @@
 
 		StringBuilder sb = new StringBuilder(head);
 		Set<String> userKeys = new HashSet<String>();
+		Set<String> replacedKeys = new HashSet<String>();
 		for (Member m : existing.members) {
-			if (!m.generated) {
+			if (m.generated) {
+				replacedKeys.add(m.key);
+			} else {
 				userKeys.add(m.key);
 			}
 		}
-		for (Member m : generated.members) {
-			if (!userKeys.contains(m.key)) {
-				sb.append(newFileSource, m.start, m.end);
+		Map<String, List<Member>> places = placeGeneratedMembers(generated.members, userKeys, replacedKeys);
+		if (places.isEmpty()) {
+			// no generated member has a place yet: they come first, as on the first merge
+			for (Member m : generated.members) {
+				if (!userKeys.contains(m.key)) {
+					sb.append(generatedText(m, lineSeparator));
+				}
 			}
 		}
 		for (Member m : existing.members) {
 			if (!m.generated) {
 				sb.append(existingSource, m.start, m.end);
+			} else if (places.containsKey(m.key)) {
+				// the replacement, with the new members that go with it in the generated file
+				for (Member g : places.remove(m.key)) {
+					sb.append(generatedText(g, lineSeparator));
+				}
 			}
 		}
 		// whatever stands after the last member, then the closing brace and the rest of the file
 		sb.append(existingSource.substring(existing.membersEnd));
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the place of each generated member that is written. A member whose key a generated
+	 * member of the existing file holds takes that member's place and opens a group under its key;
+	 * every other member joins the group of the one before it in the new file, and the members
+	 * before the first placed one join its group in front of it. The map is empty when no member
+	 * has a place.
+	 */
+	private Map<String, List<Member>> placeGeneratedMembers(List<Member> members, Set<String> userKeys,
+			Set<String> replacedKeys) {
+		Map<String, List<Member>> places = new HashMap<String, List<Member>>();
+		List<Member> group = new ArrayList<Member>();
+		for (Member m : members) {
+			if (userKeys.contains(m.key)) {
+				continue;
+			}
+			if (replacedKeys.contains(m.key) && !places.containsKey(m.key)) {
+				if (!places.isEmpty()) {
+					group = new ArrayList<Member>();
+				}
+				places.put(m.key, group);
+			}
+			group.add(m);
+		}
+		return places;
+	}
+
+	/** The text of a generated member, with the line separator of the existing file. */
+	private String generatedText(Member m, String lineSeparator) {
+		String text = newFileSource.substring(m.start, m.end).replace("\r\n", "\n");
+		return lineSeparator.equals("\n") ? text : text.replace("\n", lineSeparator);
 	}
 
 	private String mergeDeclaration(String head, Unit existing, Unit generated) {
